Attach settings for the destination side can arrive as JSON without a value for rpo, either because the field is left out or because it is null. Today such a body is accepted and the replication is treated as if the sender had asked for an RPO of 0, which nobody chose. JSON that gives no value for rpo should be refused, with a message that says rpo is required. An rpo that is sent, including an explicit 0, must be read as it is now. Code that builds these settings directly must keep working unchanged, and the JSON field names must stay the same.

The constructor is also the Jackson creator, and it takes rpo as a primitive int. Jackson has to pass something for every creator parameter, and for an absent primitive its default is zero. The comment on the field already admits this: a missing rpo reaches the constructor as 0 instead of null. From that point on, nothing in the object can tell "the sender asked for 0" from "the sender forgot the field", because `this.rpo = rpo` stores the same number in both cases.

That matters because the value is used and not just carried around. The destination attach job passes `attachSettings.rpo` straight into the group specification, so an omitted field becomes a real setting on a replication group. I can't say from here what the layer below does with 0, and it may well refuse it, but by then the error would probably be about a bad number and not about a field that was never sent. The right place to notice the omission is where the JSON is turned into settings.

The same constructor already solves the same problem for another parameter. `autopinInstances` is taken as a boxed `Boolean` so the absent case can be told apart, and there false is a sensible default. For rpo no number is a sensible default, so the boxed value should lead to a refusal. What I need is a boxed rpo on the JSON path only.

The smallest step would be to turn the public field into an `Integer` and put a not-null constraint on it. I decide against that. The field is public and read directly, so its type is part of what other code relies on: a null would then surface as an unboxing failure wherever validation hasn't run, and any comparison of two such fields with `==` would quietly become a reference comparison. A not-null constraint on the present int is no help either, since a primitive is never null. Marking the property as required in its annotation would cover the absent field on newer Jackson versions, but not an explicit null, which still becomes 0 for an int under default settings.

So I split the two ways in. The constructor keeps its parameter types and order and simply stops being the Jackson creator. A static `fromJson` takes over that role with the same five property names, receives rpo as an `Integer`, throws an `IllegalArgumentException` saying "rpo is required" when it is null, and otherwise delegates to the constructor. A second constructor with a boxed rpo would be worse: callers that pass a plain `false` for the boxed `autopinInstances` already need boxing to match, so overloads differing only in int and `Integer` invite ambiguous calls. The reload job in the replicator and the switch job in the manager both construct these settings directly, and they go on compiling against the same signature.

Take a body with replicationId "r-1", a dataConnectionType, a retentionPolicy and no rpo. Under the present lines Jackson calls the constructor with 0 and the result has `rpo` equal to 0. Under the new lines `fromJson` receives null and throws, so no settings object comes into being. With `"rpo": 15` in the same body, both give an object whose `rpo` is 15, and with `"rpo": 0` both give 0, since an explicit zero is a value somebody sent and judging it is a separate question.

An explicit `"rpo": null` follows the missing case, which is the behaviour I want. An empty string probably does too, because Jackson normally coerces it to null for a boxed number where it would give 0 for a primitive. A null or missing `autopinInstances` is handed through untouched and still becomes false in the constructor. Settings written out by our own code always carry a number, because the field remains an int, so reading them back is not affected.

Jackson wraps an exception thrown from a creator in its own mapping exception, so the refusal takes the same route as other JSON that doesn't fit the type. I expect the web layer to answer that as a client error, but this still has to be checked against how the service maps such exceptions. One consequence is that a body without rpo is refused before bean validation sees the object, so other problems in the same body are reported only once rpo is supplied.

Two comments need to follow the behaviour: the class description should mention the refusal, and the field comment must stop saying that a missing rpo arrives as 0. A test should read JSON through an `ObjectMapper` and pin down four cases: rpo absent and rpo null both fail with the message naming rpo, while 15 and an explicit 0 come through as given. One more case, leaving out `autopinInstances` and expecting false, would guard the handover from the factory to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable JSON settings for the destination side of an attach: the replication id, RPO,
  * retention policy, data connection type and whether instances are auto-pinned. A null or missing
- * autopinInstances becomes false. equals, hashCode and toString use dataConnectionType,
+ * autopinInstances becomes false, while JSON with a null or missing rpo is rejected instead of
+ * being read as an RPO of 0. equals, hashCode and toString use dataConnectionType,
  * replicationId, retentionPolicy and rpo and do not include autopinInstances.
  */
 package com.vmware.h4.replicator.api;
@@ -17,8 +18,9 @@
 public class AttachDestinationSettings {
     public final String replicationId;
     /**
-     * rpo is a primitive int, so a missing rpo reaches the constructor as 0 under Jackson's
-     * default handling instead of null.
+     * rpo is a primitive int and cannot show that a value was missing. JSON is therefore read
+     * through fromJson, which takes rpo boxed and rejects a null or missing one, so a 0 read
+     * from JSON was sent as a value.
      */
     public final int rpo;
 
@@ -30,12 +32,15 @@
 
     public final boolean autopinInstances;
 
-    @JsonCreator
-    public AttachDestinationSettings(@JsonProperty("replicationId") String replicationId,
-                                     @JsonProperty("rpo") int rpo,
-                                     @JsonProperty("retentionPolicy") RetentionPolicy retentionPolicy,
-                                     @JsonProperty("autopinInstances") Boolean autopinInstances,
-                                     @JsonProperty("dataConnectionType") LwdConnectionType dataConnectionType){
+    /**
+     * For callers that build the settings in code and always have an rpo at hand. JSON goes
+     * through fromJson.
+     */
+    public AttachDestinationSettings(String replicationId,
+                                     int rpo,
+                                     RetentionPolicy retentionPolicy,
+                                     Boolean autopinInstances,
+                                     LwdConnectionType dataConnectionType){
         this.replicationId = replicationId;
         this.rpo = rpo;
         this.retentionPolicy = retentionPolicy;
@@ -43,6 +48,27 @@
         // mapped to false; for example, JSON without autopinInstances yields false.
         this.autopinInstances = (autopinInstances != null) ? autopinInstances : false;
         this.dataConnectionType = dataConnectionType;
+    }
+
+    /**
+     * Creates the settings from JSON. rpo has no sensible default, so it is taken as a boxed
+     * Integer and a null or missing value is rejected. Jackson reports the exception as a
+     * mapping failure of the JSON being read.
+     */
+    @JsonCreator
+    public static AttachDestinationSettings fromJson(@JsonProperty("replicationId") String replicationId,
+                                                     @JsonProperty("rpo") Integer rpo,
+                                                     @JsonProperty("retentionPolicy") RetentionPolicy retentionPolicy,
+                                                     @JsonProperty("autopinInstances") Boolean autopinInstances,
+                                                     @JsonProperty("dataConnectionType") LwdConnectionType dataConnectionType) {
+        if (rpo == null) {
+            throw new IllegalArgumentException("rpo is required");
+        }
+        return new AttachDestinationSettings(replicationId,
+                                             rpo,
+                                             retentionPolicy,
+                                             autopinInstances,
+                                             dataConnectionType);
     }
 
     @Override
